The dress screen has five currency texts: three balances and two prices. Callers can only reach them as separate public TextView fields of the same type. Every caller has to know which field belongs to which currency and also decide on its own when a price should be visible. If a field is mixed up, the wrong number appears with no compile error, and the price texts can easily end up out of step with the selection.

I want one place on the binding that shows the three balances, shows the two prices, and hides both prices. A price of zero or less should hide its text, because the item cannot be bought in that currency.

This binding does little beyond storing the dress screen's views in public final fields. The constructor assigns them in order, and setViewModel is left abstract for the subclass. Five of those fields are TextViews: diamondsText, gDiamondsText and goldsText for the balances, and diamondPriceText and goldPriceText for the prices of the current selection. The constructor comment already warns that same-typed arguments can be wired to the wrong field without any compile error. The same risk applies afterwards, at every place that writes into these texts.

Nothing in the class helps with that writing. Any code that wants to show a balance has to call setText on the right field and format the number itself. Any code that wants to show a price also has to decide visibility itself. With two prices and three balances spread over five same-typed fields, a slip between diamondsText and diamondPriceText, or between goldsText and goldPriceText, is easy to make and hard to spot. The view model already reaches into this binding for leftPanel, menuLayout, filterView and dressContainer, so it is the natural client for anything added here.

I want the binding to own the mapping from currency to text. I will add showBalances(long diamonds, long gDiamonds, long golds), which writes each value into the text that belongs to it. I will add showPrices(long diamondPrice, long goldPrice), which does the same for the two prices. I will also add hidePrices() for when nothing is selected. Each parameter name matches its field, so a reader can check the mapping at a glance. More importantly, the mapping is written once instead of at every call site.

For prices, visibility is part of the job. A dress item may be sold only for diamonds or only for golds. A price text that shows "0", or keeps a stale value from the previous item, is misleading. I will treat a price of zero or less as "not purchasable in this currency" and set that text to View.GONE. A positive price gets its text set and is made View.VISIBLE. A small private static helper, showPrice(TextView, long), holds that rule so that both prices follow it identically. When a text is hidden I leave its content alone. Anything that shows it again goes through the same helper, which sets the text before making it visible, so stale content never reaches the screen.

Take showPrices(120, 0) as an example. Under the present class there is no such call. A caller would set diamondPriceText to "120" by hand and then have to remember to hide goldPriceText. If it forgets, whatever goldPriceText last held stays visible. With the helper, diamondPriceText reads "120" and is VISIBLE, and goldPriceText is GONE. Another example is showBalances(50, 3, 2000), which gives "50" in diamondsText, "3" in gDiamondsText and "2000" in goldsText, each through String.valueOf. Balances are never hidden. A zero balance is real information, so showBalances shows "0" rather than hiding the text.

I considered a richer option: a typed currency enum, with a single method taking the enum and a value. That would need a new type in the binding package. It would also only move the mapping from one switch into another. Three explicit parameters for balances and two for prices are plainer and match the fixed layout. I also considered exposing getters for mViewModel, but that has nothing to do with the currency texts and is left to the subclass, as the class comment says. I keep the helpers non-abstract and public on the base class, so every subclass such as DressShopBinding gets them without change. Holders of a plain DressBaseBinding, such as the fragment and the adapter config, can call them too.

Nothing existing changes. The fields stay public final and keep their names. The constructor signature and order stay as they are, and setViewModel stays abstract. Code that writes to the fields directly keeps working. The helpers are an additional path, and existing direct writes can move over to them gradually. All the helpers need is setText, setVisibility and the View.VISIBLE and View.GONE constants. View is already imported and TextView is already used, so no new import is required.

The comments have to follow. The header comment describes the class as giving direct access to the views, so I will add that balances and prices can also be shown through these currency-aware helpers. The class javadoc gets a matching sentence. The constructor comment about argument order remains true, so I keep it and add that, once wired, the texts are best filled through the helpers rather than field by field.

Edge cases are few. Negative prices are treated like zero and hidden, which is the safe reading of an invalid price. Very large values are plain longs formatted without grouping. That is the same as what a direct String.valueOf at the call site would give today, so nothing changes in presentation. hidePrices only toggles visibility and does not clear text, for the reason given above.

A test should pin down the mapping and the visibility rule. It should build a binding with distinct mock TextViews, call showBalances(50, 3, 2000) and verify that each text received its own value. It should check that showPrices(120, 0) sets "120" and VISIBLE on the diamond price and GONE on the gold price, and that showPrices(0, 75) does the reverse. Finally, it should check that hidePrices sets both price texts to GONE and never touches the three balance texts.

@@ -1,7 +1,8 @@
 /*
  * Gives the dress screen's view model direct access to its views through public final fields, such
  * as the DressRadioGroup, the DressViewPageFilter and the balance and price texts. Binding a
- * DressViewModel is left to the subclass. The views are fixed once at construction.
+ * DressViewModel is left to the subclass. The views are fixed once at construction. Balances and
+ * prices can also be shown through helpers that pick the matching text for each currency.
  */
 package com.lanlalin.decorate.binding;
 
@@ -18,7 +19,8 @@
 import com.lanlalin.decorate.widget.DressViewPageFilter;
 
 /**
- * Views of the dress screen (decorate_fragment_dress) that its view model drives directly.
+ * Views of the dress screen (decorate_fragment_dress) that its view model drives directly,
+ * plus helpers that fill the balance and price texts without mixing up their currencies.
  */
 public abstract class DressBaseBinding extends ViewDataBinding {
 
@@ -46,7 +48,8 @@
     /**
      * Five TextViews, three ImageViews and two plain Views share types in this list, so the
      * argument order must match the field each view belongs to, or the wrong view is wired without
-     * any compile error.
+     * any compile error. Once wired, the balance and price texts are best filled through
+     * showBalances, showPrices and hidePrices rather than field by field.
      */
     protected DressBaseBinding(Object bindingComponent, View root, int localFieldCount
             , View filterBackground
@@ -85,6 +88,46 @@
     }
 
     /**
+     * Shows the player's balances, each in the text that belongs to its currency, so callers do
+     * not have to pick among the same-typed TextViews themselves. A zero balance is shown as is.
+     */
+    public void showBalances(long diamonds, long gDiamonds, long golds) {
+        diamondsText.setText(String.valueOf(diamonds));
+        gDiamondsText.setText(String.valueOf(gDiamonds));
+        goldsText.setText(String.valueOf(golds));
+    }
+
+    /**
+     * Shows the price of the current selection in diamonds and in golds. A price of zero or less
+     * means the selection cannot be bought in that currency, and its text is hidden.
+     */
+    public void showPrices(long diamondPrice, long goldPrice) {
+        showPrice(diamondPriceText, diamondPrice);
+        showPrice(goldPriceText, goldPrice);
+    }
+
+    /**
+     * Hides both price texts, for when nothing is selected. The balance texts are left alone.
+     */
+    public void hidePrices() {
+        diamondPriceText.setVisibility(View.GONE);
+        goldPriceText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets and shows a positive price, or hides the text otherwise. The text is always set before
+     * it is made visible, so a hidden text never comes back with a stale price.
+     */
+    private static void showPrice(TextView priceText, long price) {
+        if (price > 0) {
+            priceText.setText(String.valueOf(price));
+            priceText.setVisibility(View.VISIBLE);
+        } else {
+            priceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implementations decide how a DressViewModel reaches these views.
      */
     public abstract void setViewModel(DressViewModel viewModel);
